In the platform chooser, a row the user has tapped loses its selection if the list arrives again before they submit. The selection jumps back to the platform that was saved earlier, so submitting stores and reports that one instead of the platform the user chose. This is easy to miss because the dialog closes normally.

A tapped platform should stay selected when a newer list arrives, even if its position has changed. If the newer list no longer contains it, the saved platform should be selected as it is today. A choice abandoned by closing the dialog must not affect list loads in the next showing.

The selection has two sources, and they compete. The item click listener calls `setCurrentSelectItem(position)`, so a tap moves the adapter's selection. The `collectLatest` block passes each list to `pageData`, then walks through it and calls `setCurrentSelectItem(index)` for every row whose `lottery_id` equals the saved "LotteryID" value. That second step takes no account of whether the user has already tapped something, so any list that arrives after a tap and contains the saved platform moves the selection back to it.

This does not depend on `getKjTimeNewTwo` emitting more than once. The adapter belongs to the dialog, and its comment says the shared instance keeps the same adapter between showings. `HomeMineFragment` and `HomePanningActivity` both use that shared instance. On a later showing, the rows from the previous load are therefore probably on screen and tappable while the new request is still running, and a single slow response is enough to undo a tap. The block already uses `collectLatest` to cope with newer lists, so a second emission has to be handled as well.

Suppose the saved id is "1", the rows are "1" then "2", and the user taps the second row. A newer list then arrives with "2" first and "1" second. Today the loop matches "1" and selects index 1, so submit saves "1" although the user chose "2". With the new lines the dialog remembers "2", finds it in the newer list and selects index 0, so submit saves "2". If the user has tapped nothing, the remembered id is null, the comparison falls back to the saved "1", and index 1 is selected exactly as before.

I want to remember the `lottery_id` and not the position. Skipping the preselection once the user has tapped would be shorter, but it leaves the selection at the old index. In the example above, index 1 holds "1" after the reorder, so the wrong platform would still be selected. The id is also what the saved value is compared with, so one comparison can serve both sources. Writing the tapped id to `SpUtils` straight away would also survive a reload, but the close button is meant only to dismiss, and this would turn an abandoned tap into a saved choice.

In the click listener I read the id through `getSelectItem()` right after moving the selection. The remembered id then comes from the adapter's own idea of the current row, and I need no other way of looking up an item by position. It may be null if the row has no id. In that case the next list falls back to the saved value, which is today's behaviour.

A newer list may no longer contain the tapped platform. I then clear the remembered id and let the saved one be selected if it is present. Clearing matters because a third list could bring the tapped platform back, and the selection would jump again after the user has already seen the saved row highlighted. If neither id is in the list, the loop selects nothing, as it does now.

Because the instance is shared, the remembered id must not outlive one showing. I reset it in the setup code that registers the click listener and starts the request, so every setup that loads a list also starts without a tapped id. One limit remains: until the new list arrives, the retained adapter may still highlight a row tapped in an earlier showing that was closed without submitting. That is already so today, and I leave it alone. The file comment also needs a sentence about the tapped row, since it currently mentions only the saved value as the source of the selection after a load.

A test should tap a row, deliver a reordered list, and check that the selected item still has the tapped id. It should also deliver a list without the tapped id and expect the saved row, followed by one that contains it again and expect the saved row to stay selected. A last case should tap, close, set the dialog up again and load, and expect the saved platform to be selected.

@@ -1,8 +1,9 @@
 /*
  * Presents a platform chooser. The list comes from HomeApi.getKjTimeNewTwo, and the row whose
  * lottery_id matches the "LotteryID" value saved in SpUtils is preselected. Tapping a row moves
- * the adapter's selection, and the adapter highlights that row when it binds. The submit button
- * saves the selected id under the same key, passes it to the listener given through
+ * the adapter's selection, and the adapter highlights that row when it binds. A tapped row stays
+ * selected when a newer list arrives, as long as that list still contains its lottery_id. The
+ * submit button saves the selected id under the same key, passes it to the listener given through
  * setEventListener, and dismisses the dialog; the close button only dismisses it. One shared
  * instance is exposed through the companion object.
  */
@@ -75,8 +76,12 @@
                 // already been saved.
                 dismissAllowingStateLoss()
             }
+            // The instance is shared, so a row tapped in an earlier showing must not count here.
+            tappedLotteryId = null
             minePlatformChangeAdapter.setOnItemClickListener { adapter, view, position ->
                 minePlatformChangeAdapter.setCurrentSelectItem(position)
+                // Remembered by id, because a newer list may hold the row at another position.
+                tappedLotteryId = minePlatformChangeAdapter.getSelectItem()?.lottery_id
             }
             ivDialogClose.clickWithTrigger {
                 dismissAllowingStateLoss()
@@ -87,10 +92,17 @@
                 // arrives.
                 HomeApi.getKjTimeNewTwo().collectLatest {
                     minePlatformChangeAdapter.pageData(it)
-                    // Selects each row whose id equals the saved one; if nothing is saved or no id
+                    // A tapped platform that the newer list no longer contains is forgotten, so
+                    // that a later list cannot bring the selection back to it.
+                    if (it.none { bean -> bean?.lottery_id == tappedLotteryId }) {
+                        tappedLotteryId = null
+                    }
+                    // The user's tap takes precedence over the saved choice.
+                    val targetId = tappedLotteryId ?: SpUtils.getString("LotteryID")
+                    // Selects each row whose id equals the target; if there is no target or no id
                     // matches, no row is selected here.
                     it.forEachIndexed { index, bean ->
-                        if (bean?.lottery_id == SpUtils.getString("LotteryID")) {
+                        if (bean?.lottery_id == targetId) {
                             minePlatformChangeAdapter.setCurrentSelectItem(index)
                         }
                     }
@@ -98,6 +110,12 @@
             }
         }
     }
+
+    /**
+     * The lottery_id of the row tapped in the current showing, or null when no row has been tapped
+     * or the latest list no longer contains the tapped one. It is saved only on submit.
+     */
+    private var tappedLotteryId: String? = null
 
     /**
      * Built lazily and held by the dialog, so the shared instance keeps the same adapter between
